Fetching a location's items always follows the stored current menu, or the menu with the lowest sort order when none applies. A screen that only wants to show another of the location's menus must first make that menu current, and the choice then sticks for every later load.

Let a caller ask for the items of one particular menu of the location, leaving the stored current menu untouched. If the location does not list that menu, the result should be an error with a readable message, never another menu's items. Calls that name no menu must behave as they do today.

`fetchItems` takes only a location id. It loads the location's menus, returns an error with the same message if that load fails, reads the stored current menu's uuid, and then picks the listed menu with that uuid or, failing that, the one with the lowest `sortOrder`. The caller has no say in the pick. The only lever is `selectMenu`, which writes to table menus, so looking at a menu and choosing it are the same act.

That is awkward for anything like a preview. Suppose a location lists a with `sortOrder` 2 and b with `sortOrder` 5, and b is stored as current. `fetchItems` gives b's items. To get a's items through this function, a caller has to store a as current first, and the next plain load then gives a as well, although the customer never picked it. Putting b back afterwards would be fragile, because a cancelled coroutine could leave a stored.

I want the menu to be an optional second argument, `menuUuid`, with null as its default. A Kotlin call that passes only the location id still compiles and takes the same route as before. A separate function would have to repeat the menu load and its failure check, and the two could drift apart. Leaving callers to filter the loaded menus themselves is possible too, but each would then have to decide alone what a missing menu means.

That missing menu is the case that needs a decision. The existing rule falls back quietly: a stored uuid that is no longer listed leads to the lowest `sortOrder`. This is sensible for a remembered preference, but wrong for an explicit request, since a screen titled with one menu would show the items of another with no sign of it. An empty success would be misleading as well, because it already means a menu without items. So a named menu that is not in the list gives `Resource.error` with the text "This menu is no longer available.", kept in a private constant.

With the same two menus and b stored, the new lines give a's items for `menuUuid` "a" and never touch the stored row, so a following call without a menu still gives b's items. For "c" the result is the error. Without a menu the pick stays as it is: b while it is stored and listed, otherwise a, with a null `sortOrder` counting as 0. If the menu load itself fails, its own message comes back whether or not a menu was named, because that check still comes first.

The stored current menu matters only when no menu is named, so I move that read and the fallback rule together into a small private helper, `defaultMenu`. The named route then does no database read at all, and the worked example about a and b moves along with the rule it explains. I pass the helper a non-null list through `orEmpty()`, which changes nothing in the outcome: a null list and an empty list both lead to no menu, and with none named that still means success with an empty list.

Two comments would become incomplete otherwise. The header says `fetchItems` combines the loaded menus and the stored one to choose a menu's items, which is no longer the whole story, so it has to mention the named menu. The remark that no menus gives an empty success now holds only when none is named, because a named menu against an empty list is an error.

A test should pin down four things with b stored: naming a returns a's items and leaves b stored, naming an unlisted uuid returns an error even when the location has no menus, naming nothing returns b's items, and a listed menu with null items gives success with an empty list when named. The added parameter does alter the compiled signature, so everything that calls `fetchItems` must be rebuilt together; that is probably how the app is built anyway.

@@ -1,7 +1,8 @@
 /*
  * Adds local tables and menu loading to SiteRepository. Menus come from a backend LiveData call,
  * which firstValue reads as one suspend result. The current menu lives in the address DAO and is
- * read and written on the IO dispatcher. fetchItems combines both to choose one menu's items.
+ * read and written on the IO dispatcher. fetchItems combines both to choose one menu's items, or
+ * takes the items of the menu its caller names and leaves the current menu as it is.
  */
 package app.data.repository
 
@@ -63,17 +64,22 @@
     /** Makes [menu] its location's current menu in table menus. */
     suspend fun selectMenu(menu: Menu) = withContext(Dispatchers.IO) { addressDao.setCurrentMenu(menu) }
 
-    /** The items of the location's current menu, else of its menu with the lowest sort order. */
-    suspend fun fetchItems(locationId: String): Resource<List<Item>> {
+    /**
+     * The items of the location's current menu, else of its menu with the lowest sort order. With
+     * [menuUuid], the items of that menu instead: table menus is neither read nor changed, and a
+     * menu the location does not list gives an error, not another menu's items.
+     */
+    suspend fun fetchItems(locationId: String, menuUuid: String? = null): Resource<List<Item>> {
         val menus = fetchMenus(locationId)
-        // A failed menu load keeps its message and skips reading the stored current menu.
+        // A failed menu load keeps its message and skips choosing a menu.
         if (menus.status != Status.SUCCESS) return Resource.error(menus.message)
-        val current = fetchMenu(locationId)?.uuid
-        // Example: with a stored current "b" and menus a (sortOrder 2) and b (sortOrder 5), b is
-        // picked. With no current, or one no longer listed, a wins, and a null sortOrder counts as
-        // 0.
-        val menu = menus.data?.firstOrNull { it.uuid == current } ?: menus.data?.minByOrNull { it.sortOrder ?: 0 }
-        // No menus, or a menu without items, gives success with an empty list.
+        val listed = menus.data.orEmpty()
+        val menu = if (menuUuid == null) {
+            defaultMenu(locationId, listed)
+        } else {
+            listed.firstOrNull { it.uuid == menuUuid } ?: return Resource.error(MENU_NOT_LISTED)
+        }
+        // No menus when none is named, or a menu without items, gives success with an empty list.
         return Resource.success(menu?.items.orEmpty())
     }
 
@@ -88,6 +94,15 @@
 
     /** The item's stock at the location (GET ba/locations/{l}/stock/{itemId}); null when it can't be read. */
     suspend fun fetchStock(locationId: String, uuid: String): StockElement? = execute(api.getStockItem(locationId, uuid)).body()
+
+    /** The stored current menu if [menus] still lists it, else the one with the lowest sort order. */
+    private suspend fun defaultMenu(locationId: String, menus: List<Menu>): Menu? {
+        val current = fetchMenu(locationId)?.uuid
+        // Example: with a stored current "b" and menus a (sortOrder 2) and b (sortOrder 5), b is
+        // picked. With no current, or one no longer listed, a wins, and a null sortOrder counts as
+        // 0.
+        return menus.firstOrNull { it.uuid == current } ?: menus.minByOrNull { it.sortOrder ?: 0 }
+    }
 
     /** The first value the LiveData gets once observed (which starts its call). */
     protected suspend fun <T> LiveData<T>.firstValue(): T = withContext(Dispatchers.Main) {
@@ -109,4 +124,9 @@
 
     /** The stored addresses, again after each change. */
     fun observeAddresses(): LiveData<List<Address>> = userDao.observeAddresses()
+
+    private companion object {
+        /** The error when a caller names a menu that its location does not list. */
+        const val MENU_NOT_LISTED = "This menu is no longer available."
+    }
 }
